The countdown's per-tick path does more work than it needs to. If an onTick runs long, the delay to the next tick is repaired one interval at a time, so the cost grows with how far behind the tick is. Each tick also reads the clock once more than it needs to. Calling start() on a timer that is already running queues a second tick chain beside the first, so onTick fires twice as often for the rest of the countdown. Each tick should cost a fixed, small amount of work, and restarting should leave exactly one chain running.

The handler drives the whole countdown. Every `countDownInterval` it takes the lock, reads `SystemClock.elapsedRealtime()` to get `millisLeft`, logs, and then either calls onFinish or calls onTick and schedules the next message. On the tick branch it reads the clock again into `lastTickStart`, runs onTick, reads it a third time to get `delay`, and then runs `while (delay < 0) delay += countDownInterval;`. That loop runs once for every whole interval that onTick overran. A 1000 ms interval with a 2500 ms onTick takes two passes, and an onTick that blocks for a minute on a 500 ms timer takes over a hundred. All of this happens while the monitor is held, so cancel() on another thread waits the whole time.

The loop only has to land `delay` on the smallest non-negative value that is congruent to it modulo `countDownInterval`, and one remainder does that. In Java, `%` keeps the sign of the dividend, so `delay % countDownInterval` gives a value in (-interval, 0] for a negative delay. If that value is still below zero, adding one interval gives the answer. Checking it against the loop: -1500 with an interval of 1000 gives -500, and adding 1000 gives 500, the same as the loop's -1500 to -500 to 500. An exact multiple such as -1000 gives 0, and the loop also stops at 0 because its condition is strict. So the scheduled delay is the same for every input; only the number of steps changes.

There is a trap with an interval of zero or less. Today a zero interval with a negative delay makes the loop spin forever, and a bare remainder would throw ArithmeticException instead. I put the remainder behind `countDownInterval > 0`. With a non-positive interval, a negative delay then goes straight to sendMessageDelayed, which treats a negative delay as no delay. That config is broken either way, and the intervals the program actually uses are 500 and 1000. The guard is only there so the faster path does not add a new way to crash.

The extra clock read is simple to remove. The tick branch only runs when `millisLeft` was just computed, so the time read for `millisLeft` can also serve as the tick's start. I read it once into `now` and use it for both. The one difference is that the Log.d call and the branch test now count toward onTick's time, so the next tick lands earlier by however long that takes, which is negligible. The third read, after onTick, has to stay, because it is the only way to measure how long onTick ran. I am leaving the log line alone. It is a separate concern, and gating it would change what shows up in the device log.

The bigger waste is in start(). It clears `cancelled`, sets a new `stopTimeInFuture` and sends message 1, but it never removes a message that is already queued. If the timer is running, the old chain keeps rescheduling itself, the new message starts a second chain, and both read the same shared `stopTimeInFuture`. From then on every interval delivers two handler runs, two onTick calls and two reschedules, until both chains reach onFinish. At that point onFinish also fires twice. One caller already avoids this by calling cancel() just before start(). The other keeps a timer in a field and calls start() and cancel() at separate points, so nothing protects it. Calling `handler.removeMessages(1)` inside start(), under the same lock that cancel() takes, makes start() a real restart.

I considered leaving start() alone and asking callers to call cancel() first. That puts a rule on every call site that the class can enforce itself in one line.

I also considered calling onTick outside the synchronized block so cancel() is never blocked by a slow callback. I am not doing that. The class comment promises that a tick already dequeued when cancel runs will see the flag and stop, and that promise relies on the lock covering the callback. Making the tick itself cheap is enough.

The removeMessages call also covers the zero-duration case. start() with `millisInFuture <= 0` calls onFinish at once, and it should not leave an older chain to tick after that. I update start's javadoc to say that restarting keeps a single chain. I also rewrite the worked example beside the rescheduling code, because it describes the loop's two passes, which no longer happen.

Tests should pin down three things. A 1000 ms timer whose onTick takes 2500 ms reschedules at 500 ms. An overrun of exactly one interval reschedules at 0. And calling start() twice on a running 5000/500 timer gives ten onTick calls and one onFinish, not twenty and two. A cancel() followed by start(), as one caller does, should behave exactly as before.

@@ -31,10 +31,13 @@
 
 	/**
 	 * Clears cancelled so a cancelled timer can start again; a zero or negative duration calls
-	 * onFinish at once on the calling thread and posts nothing.
+	 * onFinish at once on the calling thread and posts nothing. Any tick still queued from an
+	 * earlier start is dropped first, so restarting a running timer keeps a single chain of ticks
+	 * instead of running a second one alongside it.
 	 */
 	public final synchronized CancellableCountDownTimer start() {
 		cancelled=false;
+		handler.removeMessages(1);
 		if (millisInFuture <= 0) {
 			onFinish();
 		} else {
@@ -60,26 +63,32 @@
 				if(cancelled){
 					return;
 				}
-				long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+				long now = SystemClock.elapsedRealtime();
+				long millisLeft = stopTimeInFuture - now;
 				Log.d("MyCountDownTimer","millisLeft = "+millisLeft);
 
 				if (millisLeft <= 0) {
 
 					onFinish();
 				} else {
-					long lastTickStart = SystemClock.elapsedRealtime();
+					long lastTickStart = now;
 					onTick(millisLeft);
 
 					// take into account user's onTick taking time to execute
 					long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
 
 					// special case: user's onTick took more than interval to
-					// complete, skip to next interval
-					while (delay < 0)
-						delay += countDownInterval;
+					// complete, skip to the next interval boundary in one step
+					// instead of once per missed interval
+					if (delay < 0 && countDownInterval > 0) {
+						delay %= countDownInterval;
+						if (delay < 0)
+							delay += countDownInterval;
+					}
 
 					// With an interval of 1000 ms and an onTick that takes 2500 ms, delay starts
-					// at -1500, and the loop raises it to -500 and then to 500.
+					// at -1500; the remainder is -500, and one interval raises it to 500. An
+					// overrun of exactly -1000 leaves a remainder of 0 and ticks at once.
 					sendMessageDelayed(obtainMessage(1), delay);
 				}
 			}
